A group member's latitude and longitude are held as plain Objects. Whatever the server sent, a number or a numeric string, comes back untouched. Every screen that wants to place a member on a map or say how far away they are has to guess the runtime type and cast it. A wrong guess throws. A blank or nonsense value slips through.

The member record should be able to give each coordinate as a usable number, or clearly as absent. It should say whether a usable location exists and give the distance in metres to another member. The stored values and their current getters must stay exactly as they are.

Today the two coordinate fields, userLatitude and userLongitude, are declared as Object. Their getters return the stored reference unchanged. The field comment explains the choice: a missing coordinate stays null instead of reading as 0 the way the int fields do. That reasoning is sound and I want to keep it. The cost is that any caller wanting a number has to know the concrete type.

Which type ends up in the field depends on how the record was filled. A JSON library mapping a bare number into an Object slot probably yields a Double, or possibly a BigDecimal or some other Number subclass. If the server quotes the value, the field holds a String such as "39.9". A caller that writes a cast to Double throws a ClassCastException for the string case. A caller that parses toString() chokes on an empty string or a value like "null".

So the gap is concrete. The record carries location data but offers no safe way to read it as a number. Nothing in the class checks that a value lies in a sensible range either.

What I want to add is a small, self-contained location feature on the record itself. It has four pieces: a numeric reader for each coordinate, a check that both are usable, a distance in metres between two members, and one private conversion helper shared by the readers. I also need a constant for the Earth's radius used by the distance.

I want to leave the fields and their getters and setters exactly as they are. Other code probably relies on getUserLatitude returning the raw Object, and the stored format is whatever the server sends. Retyping the fields to Double would be the obvious alternative the code suggests. But it would change what deserialization stores. It would turn a quoted value into a parse failure at load time, and it would break any caller that currently casts to String. Adding readers on top is strictly additive.

Naming matters here for a reason beyond style. The class already has one derived bean getter, getUserHeadImgUrl. That shows bean-style names on this class may well be picked up by a getter-based JSON serializer. If I called the new readers getUserLatitudeValue or similar, such a serializer would probably start emitting extra properties in any payload built from this object. I therefore name them userLatitudeAsDouble and userLongitudeAsDouble, with hasUserLocation and distanceMetersTo alongside. None of these starts with get or is, so bean introspection should leave them alone. The new constant is static, so it does not become part of the serialized state.

The conversion helper takes the raw Object and a limit: 90 for latitude, 180 for longitude. A Number goes through doubleValue(). A String is trimmed; an empty result gives null, otherwise it goes through Double.parseDouble, and a NumberFormatException also gives null. Any other type, including null, gives null.

After conversion I reject NaN explicitly, because NaN fails every comparison and would otherwise pass a range test. Then I reject anything below minus the limit or above the limit. That range test also excludes both infinities, so they need no separate check. Double.parseDouble accepts "NaN" and "Infinity" as text, so both of these rejections are reachable from a string as well as from a Number.

I deliberately do not treat 0 as missing. The point 0,0 is a real place, and nothing in these lines says the server uses 0 as a placeholder. The readers return Double rather than double, so that "no usable value" is null and never a fake 0. That matches the intent of the existing field comment.

hasUserLocation is true only when both readers give non-null values. A record with a latitude but a garbage longitude has no usable location.

distanceMetersTo returns null in three cases: when the other member is null, when this member lacks a location, or when the other member lacks one. Otherwise it uses the haversine formula. With φ for latitude in radians and λ for longitude in radians, h is sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The distance is 2R · asin(√h) with R = 6 371 000 metres. I clamp √h to at most 1 before asin, because rounding for nearly antipodal points can push it a hair above 1, and asin would then give NaN. Returning a Double keeps "unknown distance" distinct from a real 0 when both members stand in the same spot.

Here is a worked example with latitude stored as the String "39.9" and longitude as the Double 116.4. Under the present lines, getUserLatitude returns the String "39.9", and a caller casting it to Double fails with a ClassCastException. Under the new lines, userLatitudeAsDouble returns 39.9, userLongitudeAsDouble returns 116.4, and hasUserLocation is true.

A second pair of cases covers bad input. If latitude is the String "  " or the Double 95.0, the reader returns null and hasUserLocation is false, where today the caller would get the blank string or 95.0 back and carry on.

For the distance, take one member at 0,0 and another at latitude 0, longitude 1, both stored as numbers. Then Δφ is 0 and Δλ is about 0.0174533 radians. That makes h about 7.615e-5 and √h about 0.0087265, and the result is roughly 111 195 metres, which is one degree of arc along the equator.

The comments made incomplete are the one above the coordinate fields and the class comment, which calls the head image URL the only derived value. It stays true about null versus 0, but it should also point readers to the numeric readers and state that out-of-range or non-numeric values read as null there. The head image URL, the state, role and type codes, and every other field are untouched.

A test should pin down the following. A Number and a numeric String both convert, with surrounding whitespace ignored. Null, an empty or blank String, non-numeric text, "NaN" and "Infinity" all read as null. Boundary values pass at exactly 90 and -90 for latitude and 180 and -180 for longitude, while 90.0001 and 180.5 are rejected. A value of some other type, such as an Integer list, reads as null. hasUserLocation goes false when either side is missing. distanceMetersTo returns null for a null argument or a missing location, returns 0 for identical points, and returns about 111 195 metres for the one-degree equator case within a small tolerance. It should also be symmetric between the two members. One more test should confirm that the raw getters still return exactly the objects that were set.

@@ -12,6 +12,12 @@
 public class EGroupMemberEntity implements Serializable {
 
     /**
+     * Mean Earth radius used by distanceMetersTo. Static, so it is not part of the serialized
+     * state of a member.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Typed as Object, like the other identifier and location fields below, so the value keeps
      * whatever runtime type was stored and callers must check or cast it before use.
      */
@@ -51,7 +57,9 @@
     private int userHeight;
     /**
      * Latitude and longitude are Object rather than numeric, so a missing coordinate stays null
-     * instead of defaulting to 0 as the int fields do.
+     * instead of defaulting to 0 as the int fields do. The getters still return the stored
+     * value as is; userLatitudeAsDouble and userLongitudeAsDouble read it as a number, giving
+     * null for a missing, non-numeric or out-of-range value.
      */
     private Object userLatitude;
     private int userOnline;
@@ -282,6 +290,15 @@
         this.userLongitude = userLongitude;
     }
 
+    /**
+     * Reads the stored longitude as a number whatever runtime type it arrived in: a Number is
+     * used as is and a String is parsed after trimming. Returns null when the value is missing,
+     * not numeric, or outside -180 to 180. The stored value is not changed.
+     */
+    public Double userLongitudeAsDouble() {
+        return toCoordinate(userLongitude, 180.0);
+    }
+
     public String getUserGTypeStr() {
         return userGTypeStr;
     }
@@ -338,6 +355,15 @@
         this.userLatitude = userLatitude;
     }
 
+    /**
+     * Reads the stored latitude as a number whatever runtime type it arrived in: a Number is
+     * used as is and a String is parsed after trimming. Returns null when the value is missing,
+     * not numeric, or outside -90 to 90. The stored value is not changed.
+     */
+    public Double userLatitudeAsDouble() {
+        return toCoordinate(userLatitude, 90.0);
+    }
+
     public String getCgroupCode() {
         return cgroupCode;
     }
@@ -354,6 +380,40 @@
         this.userSign = userSign;
     }
 
+    /**
+     * True only when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasUserLocation() {
+        return userLatitudeAsDouble() != null && userLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this member and the other one, using the
+     * haversine formula. Returns null when the other member is null or either side has no
+     * usable location, so an unknown distance is never mistaken for 0.
+     */
+    public Double distanceMetersTo(EGroupMemberEntity other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = userLatitudeAsDouble();
+        Double lon1 = userLongitudeAsDouble();
+        Double lat2 = other.userLatitudeAsDouble();
+        Double lon2 = other.userLongitudeAsDouble();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -386,4 +446,32 @@
         this.userMMoney = userMMoney;
     }
 
+    /**
+     * Converts a raw coordinate to a number within -limit to limit. A Number is used as is, a
+     * String is trimmed and parsed; anything else, an empty or unparsable String, NaN or a value
+     * out of range gives null.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                coordinate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
 }
